While a level row's reward list scrolls, each recycled reward card rebuilds its whole look on every bind, even when the new reward has the same enabled and received state as the one before. Drawables, strings and colours are looked up again, and the animated overlay is loaded again. Rebinding a card whose state has not changed should cost little more than loading the new reward's icon. Cards must look the same as today in every state, and taps must still act on the currently bound reward. An overlay that is already playing should carry on rather than start over.

The bind method of this card is the hot path, because a horizontal reward list recycles its cards and calls onBindData each time a card takes a new reward. At present the method does the same full amount of work on every call. It fetches the button background, sets the text colour, text and selection, replaces the card background, deals with the overlay, sets the received badge, loads the icon and installs a new click listener.

Most of that work depends on only two booleans, isEnable and hasRecv. The button background and the card background follow isEnable alone. The button text, its colour, its selection and the overlay follow both flags, and the badge follows hasRecv. Only the icon, which comes from iconFileUrl, really belongs to the individual reward. Rewards in one row probably share the same isEnable value most of the time, so a recycled card usually receives the flags it already shows.

The disabled path is wasteful in its own way. It reads the string array wealth_reward_get_btn_unable and turns it into colours with strArray2colorArray on every bind, only to give the button a background that it may already have. The enabled path has a similar cost in AppContext.getDrawable, and an enabled reward that is not yet received also calls displayResourceDirect for bg_reward_award_enable_anim with a fresh DisplayOptions object.

I let the card remember the two flags it last displayed, in boundEnable and boundRecv, and compare them with the incoming reward. If isEnable differs, the two backgrounds are set. If either flag differs, the button's text, colour and selection, the overlay and the badge are set. The icon is loaded unconditionally, because two rewards with equal flags normally have different icons.

Another approach would be to keep the drawables, the strings and the colour array in fields and still apply them on each bind. That removes the lookups, but the view setters and the overlay load would still run every time, and the overlay is probably the most expensive part. Sharing Drawable instances between cards also raises questions about shared drawable state. Skipping the work when the flags match avoids both problems, and it needs only two small fields per view.

I store the flag values and not a reference to the last reward. If the row updates a reward object in place after a claim and rebinds it, comparing references would report no change and leave the card showing the unclaimed state. Comparing the stored booleans catches that case, whether the model is mutated or replaced. I still have to check which of the two the row does, but the result is correct either way.

Take a card that shows a reward with isEnable true and hasRecv false, and is then bound to another reward with the same values. Under the present lines the second bind fetches wealth_reward_get_btn again, sets the text colour to white again, displays the overlay drawable again and creates another listener. Under the new lines enableChanged and recvChanged are both false, so the only view work is displayProxyUrl for the new icon.

Now take the same card after the reward is received, so that isEnable is true and hasRecv is true. enableChanged is false and recvChanged is true. The button therefore gets its received text and gold colour, the overlay is hidden and melriToItemReceived becomes visible, while both backgrounds stay as they are. That is what the present code shows as well, because the button background inside the isEnable branch is set before hasRecv is even looked at.

The first bind needs care, since a new card has no styling yet. Both remembered flags start as null, and null differs from true and from false, so even a reward with both flags false goes through every step once. When data is null the method still returns before it touches anything, so the remembered flags continue to match what the views show. The flags are written after the styling calls, so if one of those calls throws, the next bind tries again and does not treat the card as up to date.

The click listener does not depend on the reward passed to a particular bind, because it reads data at click time. It can therefore be installed once in init, and a tap still publishes whichever reward is bound at that moment through resultLiveData. The null check inside the listener stays, and it also covers a card that has not been bound yet. The lazy view model is still resolved only on the first tap. RVViewType registers the card by its class, and neither the constructor nor onBindData changes its signature, so that registration keeps working.

The one visible difference is the overlay. Today a rebind with unchanged flags calls displayResourceDirect again, which probably restarts the animation. In future an overlay that is already playing is left alone, which also looks calmer during scrolling. This relies on the image view keeping its drawable while the card is detached and attached again. Image libraries usually handle that, but it should be confirmed on a device by scrolling a claimable card out of view and back.

A test should bind one card through a sequence of flag pairs and check the button text, text colour, selection, overlay visibility and badge after each bind. The sequence should include enabled to disabled and back, and not received to received with the same reward object mutated in place. It should also bind two rewards with equal flags and different icon URLs, and check that the icon is requested twice while the overlay drawable is displayed only once. Finally, a tap after the second bind must publish the second reward, which pins down the single listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward card in a level row's horizontal reward list and turns a tap on its get
- * button into an event for the row. On each bind it sets the button's text, colour, selection and
- * background from isEnable and hasRecv. It also sets the card background, the animated overlay,
- * the received badge and the icon. A tap wraps the bound reward in an OnceHolder and posts it to
+ * button into an event for the row. The button's text, colour, selection and background, the card
+ * background, the animated overlay and the received badge follow isEnable and hasRecv, and are set
+ * again only when a flag they depend on differs from the last bind. The icon is loaded on every
+ * bind. A tap wraps the bound reward in an OnceHolder and posts it to
  * the activity-scoped view model's resultLiveData, where MelriToHolder runs the checks and the
  * claim request.
  */
@@ -42,21 +43,53 @@
         ViewModelProvider(this@MelriToAwardView.context as FragmentActivity).get(MelriToViewModel::class.java)
     }
 
+    /**
+     * The isEnable and hasRecv values the views currently show, or null before the first bind. The
+     * values are kept instead of the reward, so a reward changed in place is still noticed.
+     */
+    private var boundEnable: Boolean? = null
+    private var boundRecv: Boolean? = null
+
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Set once per card view. The listener reads data at click time, so it acts on the item
+        // currently bound.
+        binding.btnGet.setOnClickListener {
+            val data = data ?: return@setOnClickListener
+            // A click only publishes the reward. The network, level, received and remaining-times
+            // checks run in MelriToHolder's observer.
+            mViewModel.resultLiveData.value = OnceHolder(data)
+        }
     }
 
     /**
-     * Cards are recycled, so every branch sets the text, text colour and selected state again.
+     * Cards are recycled, so a bind that changes either flag sets the text, text colour and selected
+     * state again, and a bind that changes neither leaves them alone.
      * Enabled and not received gives white "get" text, unselected. Enabled and received gives gold
      * "already got" text, selected. Disabled gives white "get" text, unselected.
      */
     override fun onBindData() {
         // With no data bound, the views keep whatever the last bind left.
         val rewardInfo = data ?: return
+        val enableChanged = rewardInfo.isEnable != boundEnable
+        val recvChanged = rewardInfo.hasRecv != boundRecv
+        if (enableChanged) {
+            bindBackgrounds(rewardInfo)
+        }
+        if (enableChanged || recvChanged) {
+            bindGetButton(rewardInfo)
+            bindOverlay(rewardInfo)
+            binding.melriToItemReceived.isVisible = rewardInfo.hasRecv
+        }
+        boundEnable = rewardInfo.isEnable
+        boundRecv = rewardInfo.hasRecv
+        // The icon belongs to the single reward, so equal flags say nothing about it.
+        ImageLoader2.getInstance().displayProxyUrl(rewardInfo.iconFileUrl, binding.melriToItemAward)
+    }
+
+    /** Sets the get button's text, text colour and selected state from both flags. */
+    private fun bindGetButton(rewardInfo: RewardInfoUiData) {
         if (rewardInfo.isEnable) {
-            val enableGetState = binding.btnGet.helper
-            enableGetState.setBackgroundDrawableNormal(AppContext.getDrawable(R.drawable.wealth_reward_get_btn))
             binding.btnGet.setTextColor(Color.WHITE)
             // The gold colour overrides the white set just above.
             if (rewardInfo.hasRecv) {
@@ -74,10 +107,18 @@
             binding.btnGet.text = unGet
             binding.btnGet.isSelected = false
             binding.btnGet.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Sets the get button's background and the card background. */
+    private fun bindBackgrounds(rewardInfo: RewardInfoUiData) {
+        val getState = binding.btnGet.helper
+        if (rewardInfo.isEnable) {
+            getState.setBackgroundDrawableNormal(AppContext.getDrawable(R.drawable.wealth_reward_get_btn))
+        } else {
             // A disabled card uses a colour-array background built from string resources, instead
             // of the drawable used when enabled.
-            val disableGetState = binding.btnGet.helper
-            disableGetState.setBackgroundColorNormalArray(
+            getState.setBackgroundColorNormalArray(
                 strArray2colorArray(
                     context.resources.getStringArray(R.array.wealth_reward_get_btn_unable)
                 )
@@ -92,12 +133,18 @@
                     R.drawable.bg_wealth_reward_award_disable
                 }
             )
-        // The overlay is visible only when the reward is enabled and not yet received. Both other
-        // paths hide it, so a recycled card never keeps a stale animation. For example, isEnable
-        // true and hasRecv true reaches the hide on the outer else branch.
+    }
+
+    /**
+     * The overlay is visible only when the reward is enabled and not yet received. Both other
+     * paths hide it, so a recycled card never keeps a stale animation. For example, isEnable
+     * true and hasRecv true reaches the hide on the outer else branch.
+     */
+    private fun bindOverlay(rewardInfo: RewardInfoUiData) {
         if (!rewardInfo.hasRecv) {
             if (rewardInfo.isEnable) {
                 binding.melriToItemBgAnim.isVisible = true
+                // Reached only when a flag changed, so an overlay already playing is not restarted.
                 ImageLoader2.getInstance().displayResourceDirect(
                     R.drawable.bg_reward_award_enable_anim, binding.melriToItemBgAnim,
                     DisplayOptions().apply {
@@ -112,15 +159,5 @@
         } else {
             binding.melriToItemBgAnim.isVisible = false
         }
-        binding.melriToItemReceived.isVisible = rewardInfo.hasRecv
-        ImageLoader2.getInstance().displayProxyUrl(rewardInfo.iconFileUrl, binding.melriToItemAward)
-        // The listener is set again on every bind. It reads data at click time, so it acts on
-        // the item currently bound.
-        binding.btnGet.setOnClickListener {
-            val data = data ?: return@setOnClickListener
-            // A click only publishes the reward. The network, level, received and remaining-times
-            // checks run in MelriToHolder's observer.
-            mViewModel.resultLiveData.value = OnceHolder(data)
-        }
     }
 }
